A message started from the contact option in settings opens with the recipient and subject filled in but an empty body. Support then has to write back to ask which app version, Android version and device the person uses, and which account the message is about. Please have the draft already carry those facts, below some free space for the person's own words: app version, Android release and API level, device maker and model, and the account email. Anything unknown should be left out instead of shown blank. The recipient, subject and app chooser should stay as they are.

The contact draft is put together from an intent with a mailto URI, the address repeated in EXTRA_EMAIL and a subject in EXTRA_SUBJECT, and is then handed to a chooser. Nothing sets a body, so the mail app opens with whatever it uses by default, which is normally an empty message. The person types a complaint, and the facts that support needs first are missing unless the person thinks to add them.

All of those facts are already within reach. The platform's Build class gives the Android release, API level, manufacturer and model. The package manager gives the version name of the installed app. The account email is available from mSettings through getEmail. That last one matters more than it may seem, because a person can write from a mailbox that differs from the one registered in the app, and then the sender address doesn't identify the account.

I pass the text through EXTRA_TEXT, next to the two extras that are already there. The alternative these lines suggest is to add a body parameter to the mailto URI, but that needs encoding of line breaks and free text, and it would change the URI that the chooser resolves against. With an extra, the URI, recipient and subject are untouched. A mail app that ignores EXTRA_TEXT simply shows the draft it shows today, so the worst case is no improvement.

The details go into the draft in plain sight, not into an attachment or a hidden header. The person sees exactly what will be sent and can delete any line, which seems right for something that includes an email address. The text begins with two line breaks and a separator, so there is room at the top for the actual message. The labels are short fixed English words and not string resources: they are addressed to whoever reads the mail at support, and keeping them constant makes messages from different locales comparable.

Take a phone with app version 2.4.1, Android 8.0.0 at API level 26, manufacturer Acme and model One, with an account email present. Under the present lines the intent has no EXTRA_TEXT at all. Under the new ones it holds two line breaks, a line with two hyphens, then "App: 2.4.1", "Android: 8.0.0 (API 26)", "Device: Acme One" and an "Account:" line with the email. With an empty email on the same phone, the first three detail lines are the same and the account line is absent.

Leaving out unknown values belongs in one place, so a small helper appends a label and value only when the value is non-empty. That covers a missing version name as well as a missing email. mSettings itself is checked for null before getEmail is called, since a support message is most useful precisely when the app is in an odd state, and composing it shouldn't fail for lack of settings. The package lookup declares NameNotFoundException. An app asking about its own package should practically never hit it, but if it does, I log the exception and return null, so the version line drops out and the draft still opens.

No caller has to change. The layout binding calls onContactUsClick on this view model, which probably leads straight to this mail code, and neither signature moves. The code needs imports for PackageManager and Build; TextUtils is already imported. The only difference anyone notices is the prefilled body.

A test should capture the intent given to the chooser and check that the data URI, EXTRA_EMAIL and EXTRA_SUBJECT are as before, and that EXTRA_TEXT starts with the blank space and separator, followed by the details in a fixed order. A second case with an empty email should assert that no "Account:" label appears, and a third with null settings should assert that the draft is still produced. It is also worth opening the draft by hand in a couple of mail apps, because how they treat EXTRA_TEXT on a mailto intent is up to them.

@@ -10,8 +10,10 @@
 package com.ellavo.denim.fragment.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableBoolean;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -350,6 +352,9 @@
         intent.setData(Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The details are part of the visible draft, so the user can read or delete them before
+        // sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactDetails());
         startActivity(Intent.createChooser(intent, ""));
     }
 
@@ -364,6 +369,42 @@
                 getResources().getText(R.string.settings_talk_to_freands)));
     }
 
+    /**
+     * Body of the contact mail: free space for the user's own words, then the facts support needs
+     * to place the message. The labels are not localized because support reads them.
+     */
+    private String buildContactDetails() {
+        StringBuilder details = new StringBuilder("\n\n--\n");
+        appendContactDetail(details, "App", getInstalledVersionName());
+        appendContactDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendContactDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        // The user may write from another mailbox, so the account is named explicitly.
+        appendContactDetail(details, "Account", mSettings != null ? mSettings.getEmail() : null);
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; an unknown value leaves the whole line out.
+     */
+    private static void appendContactDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still useful without the version.
+            Timber.e(e);
+            return null;
+        }
+    }
+
     private void changeInvisible() {
         // ChangeInvisibleUpdater handles the response, then update() redraws the label that
         // depends on the invisibility subscription.
